In the sources list, the ticks a user changes do not reliably survive a reload. Whenever a new list of sources arrives, every row is set again from the saved names alone. A row the user has just unticked can therefore come back ticked, and a list with everything unticked never comes back that way.

Rows the user has changed, one by one or with the select-all button, should keep that state when the list is delivered again, when the view is rebuilt and when the fragment is recreated from its saved state. Untouched rows should follow the saved names as today.

The cause sits in populateList. After it has built an adapter, it reads the saved names with getSelectedSources(selectedSourcesPrefsKey) and then writes a flag for every index of sourceList. The flag depends only on those saved names: with some saved, a row is true when its name is among them, and with none saved every row is true. Nothing in that loop asks what the user did to the previous adapter, and the comment on setSources admits that earlier check states are dropped.

How often this hurts depends on when the presenter really persists the flags. saveSelectedSources receives the SparseBooleanArray but no preference key, so it probably holds the selection in memory until the user confirms the screen. In that case, every unconfirmed tick is lost as soon as a new list arrives. That still has to be checked in the presenter, but the need does not depend on the answer.

One case is wrong under either behaviour. Suppose the user unticks every row. If the presenter persists at once, the saved names are empty, and an empty result means that all rows are ticked. If it persists later, the older saved names come back instead. The screen has no way to rebuild a list with nothing ticked, because the saved names alone cannot tell "nothing chosen" from "never chosen".

So I want the fragment to remember what the user decided, separately from what is saved. A map from source name to Boolean, userChoices, does this. A name is present only once the user has touched it, and its value is the last state chosen. When the list is rebuilt, a remembered choice wins, and a name without one falls back to exactly the rule in force now. Keying by name rather than by index matters, because a new list may order its sources differently or contain others.

Take sources "Phone" and "Cloud" with nothing saved. Both rows start true. The user clicks "Cloud", and its flag turns false. If the same list is delivered again while the presenter still returns no names, the present loop takes the else branch twice and puts true at indices 0 and 1, so "Cloud" is ticked again. With the map, "Phone" has no entry and gets true from the empty saved list, while "Cloud" has the entry false and gets false.

Now take the saved name "Phone" and a user who ticks "Cloud" as well. The next list is "Cloud", "Phone", "Tablet". Today index 0 becomes false if the saved names are still only "Phone", because "Cloud" is not among them. With the map, index 0 is true from the user's choice, index 1 is true from the saved name, and index 2 is false because "Tablet" is neither saved nor chosen. The reordering does no harm, and the new source is treated as it is today.

The obvious alternative is to copy all flags out of the old adapter just before it is replaced. That is less code at first sight, but it freezes untouched rows too, so a row that should follow the saved names would stop doing so after the first reload. The other alternative is to write each click straight into the preference under selectedSourcesPrefsKey. That would alter stored data before the user has perhaps confirmed anything, and it would still not solve the case where everything is unticked.

Recording a click needs the name of the clicked row. onItemClick already computes mappedPosition and flips the flag under it, and populateList writes its flags under the index in the source list, so the same number finds the name. The catch is sourceList itself: an empty list passed to setSources replaces it, while the old rows stay on screen. A lookup there would find nothing for a row the user can still click. I therefore keep shownSources, the list that the current adapter was built from, and set it only where an adapter is built. getOrNull keeps a mapped position outside that list from throwing, since such a click flips its flag without trouble today.

The flip can be simpler while I am there. The present code reads the flag and puts the opposite value in one of two branches. I need the resulting value for the map as well, so I compute it once as the negation of the current flag and use it in both places. A missing key still reads as false and becomes true, and the flags are still saved and the rows redrawn afterwards.

The select-all button is a choice about every row on screen, so it has to be remembered as well, otherwise the next reload would undo it. I record true for each name in shownSources. Before that I clear the map. If the user unticked a source that has since left the list, keeping its old false would let it return unticked after the user has asked for everything. Once it is forgotten, such a source follows the saved names again, just like any source the user never touched.

Keeping the map in a field is enough when only the view is destroyed and built again, since the fragment object lives on. It is not enough when the system recreates the fragment. For that I write the choices into the instance state as two string lists, one for ticked names and one for unticked names, and read them back in onCreate, before populateList can run. Both lists are necessary, because an unticked name must differ from an untouched one. I read from the map and not from the adapter, because sourcesOptionsAdapter is lateinit and does not exist until a non-empty list has arrived.

There is a limit to that last part. A recreated instance still needs its factory, presenter and filter helper assigned before onCreateView, as the header comment says, and whether the host does this for a restored fragment has to be checked. SortAndFilterActivity creates the fragment with the empty constructor, which keeps working unchanged. If the host always shows a brand-new fragment, that one starts without choices and behaves as it does now. The two bundle keys are new and belong to the instance state only, so the preference and its format are untouched.

Two smaller cases deserve a thought. If a list contains the same name twice, clicking one row leaves the other alone until the next rebuild, when both take the remembered choice. The saved names have the same property already, since they are matched by name. The second case is a choice that outlives a change to the saved names made elsewhere while this fragment is alive. The user's choice wins there, which I think is right for a screen the user is still working on.

Tests should use a presenter that returns fixed saved names. With nothing saved, unticking "Cloud" and delivering the same list must leave index 1 false and index 0 true, and unticking both must leave both false. A reordered list must carry the choices by name, and a click made after an empty list must survive the next full one. Select-all followed by a reload must keep every row true even when only "Phone" is saved. A round trip through onSaveInstanceState and onCreate should restore ticked and unticked names, while an untouched name keeps following the saved ones. In each case the array last passed to saveSelectedSources should match the rows.

@@ -3,7 +3,9 @@
  * preference key built from the adapter_type argument, and passes every change to the presenter.
  * The factory, presenter and filter helper are lateinit and must be assigned before onCreateView.
  * Each setSources call rebuilds the adapter; row clicks and the select-all button then edit its
- * SparseBooleanArray in place, save it and redraw.
+ * SparseBooleanArray in place, save it and redraw. They also record what the user chose for each
+ * name; these choices win over the saved names when the list is rebuilt, and they are kept in the
+ * instance state.
  */
 package com.minonia.android.sources.fragment
 
@@ -37,10 +39,16 @@
 	lateinit var adapterType: String
 	lateinit var selectedSourcesPrefsKey: String
 	private var selectedSourceValue = ""
+	// The names the current adapter was built from. An empty setSources call replaces sourceList
+	// but leaves the old rows on screen, so a clicked row must not be looked up in sourceList.
+	private var shownSources: List<String> = listOf()
+	// The state the user last chose for each name; names the user never touched are absent.
+	private val userChoices = linkedMapOf<String, Boolean>()
 	lateinit var inflater: LayoutInflater
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoreUserChoices(savedInstanceState)
 		adapterType = arguments?.getString("adapter_type").orEmpty()
 		// A missing argument leaves adapterType empty, so all such screens share one key.
 		selectedSourcesPrefsKey = "dvfvsb_%s_1".format(adapterType)
@@ -74,27 +82,26 @@
 			filterListView.adapter = sourceAdapter
 			filterListView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
 			filterListView.onItemClickListener = this
+			shownSources = sourceList
 			// Saved names are read before the all-true array from initSelection is first passed
-			// on; each row is then checked only if its raw name is among them, and with nothing
-			// saved every row stays checked.
+			// on. They decide only the rows whose name the user has not touched: such a row is
+			// checked if its raw name is among them, or if nothing is saved at all.
 			val selectedSourceList = sourcesPresentable.getSelectedSources(selectedSourcesPrefsKey)
 			sourcesPresentable.saveSelectedSources(sourceAdapter.getSelectedSources())
 			relativeLayout.visibility = View.VISIBLE
 			sortAndFilterUtils.setListHeightToContent(filterListView)
-			for (i in sourceList.indices) {
-				if (selectedSourceList.isNotEmpty()) {
-					sourceAdapter.getSelectedSources().put(i, selectedSourceList.contains(sourceList[i]))
-				} else {
-					sourceAdapter.getSelectedSources().put(i, true)
-				}
+			for ((i, name) in sourceList.withIndex()) {
+				val checkedBySavedNames = selectedSourceList.isEmpty() || selectedSourceList.contains(name)
+				sourceAdapter.getSelectedSources().put(i, userChoices[name] ?: checkedBySavedNames)
 			}
 			sourcesPresentable.saveSelectedSources(sourceAdapter.getSelectedSources())
 		}
 	}
 
 	/**
-	 * A null list is ignored; any other list replaces the adapter, so earlier check states are
-	 * dropped.
+	 * A null list is ignored, and an empty one leaves the current rows in place. Any other list
+	 * replaces the adapter: names the user has ticked or unticked keep that state, and all other
+	 * names are checked from the saved ones again.
 	 */
 	override fun setSources(sources: List<String>?) {
 		sources?.let {
@@ -105,18 +112,17 @@
 
 	/**
 	 * Flips the row's flag under its mapped key, where a missing key reads as false and so becomes
-	 * true; for example, position 1 set true turns false. It then saves and redraws.
+	 * true; for example, position 1 set true turns false. The new flag is remembered as the user's
+	 * choice for that name. It then saves and redraws.
 	 */
 	override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 		val mappedPosition = sourcesOptionsAdapter.getMappedPosition(position)
 		selectedSourceValue = sourcesOptionsAdapter.getSourceValueAt(position)
 		sourcesOptionsAdapter.setSelectedPosition(mappedPosition)
-		run {
-			if (sourcesOptionsAdapter.getSelectedSources().get(mappedPosition)) {
-				sourcesOptionsAdapter.getSelectedSources().put(mappedPosition, false)
-			} else {
-				sourcesOptionsAdapter.getSelectedSources().put(mappedPosition, true)
-			}
+		val checked = !sourcesOptionsAdapter.getSelectedSources().get(mappedPosition)
+		sourcesOptionsAdapter.getSelectedSources().put(mappedPosition, checked)
+		shownSources.getOrNull(mappedPosition)?.let { name ->
+			userChoices[name] = checked
 		}
 		sourcesPresentable.saveSelectedSources(sourcesOptionsAdapter.getSelectedSources())
 		sourcesOptionsAdapter.notifyDataSetChanged()
@@ -129,6 +135,10 @@
 					// The adapter exists only after populateList has run with a non-empty list;
 					// before that the button does nothing.
 					if (this::sourcesOptionsAdapter.isInitialized) {
+						// Choices for names that are no longer shown are forgotten, so an old
+						// untick cannot come back after the user asked for everything.
+						userChoices.clear()
+						shownSources.forEach { name -> userChoices[name] = true }
 						sourcesOptionsAdapter.setSelectedPosition(-1)
 						sourcesOptionsAdapter.initSelection()
 						sourcesPresentable.saveSelectedSources(sourcesOptionsAdapter.getSelectedSources())
@@ -143,4 +153,38 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	/**
+	 * Writes the user's choices as two lists of names. They come from userChoices and not from the
+	 * adapter, which does not exist until a non-empty list has arrived.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_CHECKED_SOURCES, namesChosenAs(true))
+		outState.putStringArrayList(STATE_UNCHECKED_SOURCES, namesChosenAs(false))
+	}
+
+	private fun namesChosenAs(checked: Boolean): ArrayList<String> {
+		val names = ArrayList<String>()
+		for ((name, choice) in userChoices) {
+			if (choice == checked) {
+				names.add(name)
+			}
+		}
+		return names
+	}
+
+	private fun restoreUserChoices(savedInstanceState: Bundle?) {
+		savedInstanceState?.getStringArrayList(STATE_CHECKED_SOURCES)?.forEach { name ->
+			userChoices[name] = true
+		}
+		savedInstanceState?.getStringArrayList(STATE_UNCHECKED_SOURCES)?.forEach { name ->
+			userChoices[name] = false
+		}
+	}
+
+	companion object {
+		private const val STATE_CHECKED_SOURCES = "checked_sources"
+		private const val STATE_UNCHECKED_SOURCES = "unchecked_sources"
+	}
 }
